The key-point timer in the local sport-score screen runs with no regard for the renderer's lifecycle. Once the renderer has started, ticks keep firing about 25 times a second while the fragment is paused and after the renderer stops. Each one queues key-point work on a GL view that cannot run it. Every renderer restart also schedules another task on the same timer, so the rate doubles. The ticks should stop when the screen pauses or the renderer stops, and resume when it comes back. There should never be more than one tick stream, and no late tick should reach a stopped view.

Today the only thing that drives key-point processing is the `TimerTask` scheduled at the end of `onRendererStart`. It posts message 1 to `frameHandler` with a 0 ms delay and a 40 ms period. `FrameHandler` turns each message 1 into a `KeyPointProcessRunnable` and hands it to `glSurface.queueEvent`. The task is anonymous and nothing keeps a reference to it, so the only way to stop it is `frameTimer.cancel()` in `onDestroy`. That call kills the whole `Timer` for good.

The first weakness shows in the comment inside the task itself: each renderer start schedules another task on the same timer. If `onRendererStart` runs twice, for example after the GL surface is recreated on resume, two tasks post message 1 every 40 ms. The handler then receives about 50 messages a second instead of 25. A third start makes it 75. `KeyPointProcessRunnable` advances `frameIndex` on every run and wraps it at `keyPointHistory.length`, so the history ring fills faster than the intended pace.

The second weakness is that nothing stops the ticks between start and destroy. `onRendererStop` deletes the framebuffer but leaves the task running. `onPause` releases textures, pauses the GL view and quits the render handler thread, yet the timer keeps posting. `glSurface` is probably a `GLSurfaceView`-style view, and such a view holds queued events while paused and runs them on resume. A two-second pause therefore leaves about 50 `KeyPointProcessRunnable`s waiting, and they fire in a burst when the view resumes. After `onRendererStop` the runnables also run against a renderer whose framebuffer has already been deleted.

What I want is simple to state. There should be exactly one tick stream. It runs while the renderer is started and the fragment is resumed, and it stops otherwise. To get that I keep the scheduled task in a field, `frameTask`, and put the scheduling behind two methods, `startFrameTicks` and `stopFrameTicks`. `startFrameTicks` cancels any previous task before it schedules a new one, which removes the stacking. `stopFrameTicks` cancels the task, nulls the field and removes pending message 1 from `frameHandler`. Calling it when nothing runs is harmless.

I considered dropping `java.util.Timer` and letting `FrameHandler` reschedule itself with a delayed message. That would remove a thread. However, `frameTimer` is a public field that other code may reach, and the timer's fixed-delay behaviour is what the screen is tuned to today. Keeping the `Timer` and managing a single cancellable `TimerTask` changes only lifecycle, not pacing. The 40 ms value and message code 1 become `FRAME_INTERVAL_MS` and `MSG_PROCESS_FRAME`, with the same values, so the start, stop and handler code all refer to one definition.

Cancelling a `TimerTask` does not stop a `run()` that is already executing on the timer thread. It also does not recall a message that was posted a moment before `removeMessages`. To close that gap, `frameTicking` is an `AtomicBoolean`. `startFrameTicks` sets it and `stopFrameTicks` clears it. `FrameHandler.handleMessage` returns without queueing anything when it is false. A late tick can then only produce a message that the handler drops. This check sits inside the existing `msg.what == 1` branch, so the existing comment that only message 1 is acted on stays true.

The threads matter here. `onRendererStart` and `onRendererStop` probably run on the GL thread. `onPause`, `onResume` and `onDestroy` run on the main thread. `frameTask` and the cancelled state of the timer must therefore change under one lock, `frameTickLock`. The `removeMessages` call can stay outside the lock because `Handler` is safe to call from any thread.

The cancelled timer is the edge case that can crash. The field comment already notes that a cancelled `java.util.Timer` throws `IllegalStateException` if anything is scheduled on it again. If the GL thread delivered a late `onRendererStart` after `onDestroy`, today's code would throw on the GL thread. With this change, `onDestroy` sets `frameTimerCancelled` and calls `frameTimer.cancel()` inside the same lock, and `startFrameTicks` returns early when that flag is set. That lets the start path be called at any time safely.

Resume needs care. I cannot rely on the renderer calling `onRendererStart` again after every pause. That probably happens when the GL context is lost, but it may not happen every time. So I track `rendererStarted`: it is set at the end of `onRendererStart` and cleared in `onRendererStop`. `onPause` calls `stopFrameTicks` but leaves `rendererStarted` alone. `onResume` calls `startFrameTicks` after `glView.onResume()`, but only if `rendererStarted` is true. If the context survives, ticks restart from `onResume`. If it does not, and the release path leads to `onRendererStop`, the flag is false, and the next `onRendererStart` restarts the ticks itself. If both happen, the second `startFrameTicks` replaces the first task, so there is still one stream.

In `onPause` the stop call goes first, before the `ImageTextureReleaseTask` is queued and before the 500 ms latch wait. That way no key-point runnable is queued behind the release task. In `onRendererStop` the flag is cleared and the ticks stop before the framebuffer is deleted. In `onDestroy` the order becomes: stop ticks (task cancelled, messages removed), then mark and cancel the timer. The existing comment there argues about cancel-versus-remove order, so I rewrite it for the new sequence. The native handle teardown under `scoreRenderer.lock` stays as it is.

Two examples make the difference concrete. Suppose the renderer starts, the user pauses for two seconds, and the surface is recreated so `onRendererStart` runs again. Today, about 50 runnables sit queued on the paused view and then run at once. After the second start, two tasks post about 50 messages a second. With the change, nothing is posted during the pause. On resume one task is scheduled from `onResume`, and the second start replaces it, leaving 25 messages a second. In the second example, `onRendererStop` runs while the fragment stays resumed. Today, ticks continue against a deleted framebuffer. With the change, `frameTicking` is false, the task is cancelled, and any message already in the queue is removed or dropped.

Callers keep what they have. `KeyPointProcessRunnable` still receives the `FrameHandler` and reads `fragment`, `keyPointHistory`, `frameIndex`, `initialized` and the other fields exactly as before. `keyPointHistory` is still replaced by `scoreRenderer.keyPoints` at start. The activity still constructs the fragment with its no-argument constructor. `frameTimer` and `frameHandler` keep their names and types, and the message code stays 1.

A test should pin down five things. Two consecutive `onRendererStart` calls leave exactly one scheduled task, so the message rate does not double. After `onPause`, no message 1 reaches `FrameHandler` and nothing is queued on the GL view. `onResume` restarts ticks only when `rendererStarted` is true. After `onDestroy`, a further `startFrameTicks` or `onRendererStart` schedules nothing and throws nothing. A message 1 delivered while `frameTicking` is false must not create a `KeyPointProcessRunnable`.

I also use `Timer.purge()` after a cancel or reschedule, so cancelled tasks do not accumulate in the timer's queue across many pause and resume cycles. Calling `purge()` after `cancel()` is allowed and simply finds an empty queue. The class-level comment still describes the flow correctly at its level of detail, so the changes stay within the field declarations, the two renderer callbacks, the three lifecycle methods, the handler and the two new tick methods.

@@ -94,9 +94,32 @@
     public int frameIndex = 0;
     /**
      * Created once with the fragment and cancelled in onDestroy; a cancelled java.util.Timer
-     * throws IllegalStateException if anything is scheduled on it again.
+     * throws IllegalStateException if anything is scheduled on it again, so startFrameTicks
+     * checks frameTimerCancelled first.
      */
     public Timer frameTimer = new Timer();
+    /**
+     * The message FrameHandler acts on, and the gap in milliseconds between two ticks.
+     */
+    public static final int MSG_PROCESS_FRAME = 1;
+    public static final long FRAME_INTERVAL_MS = 40L;
+    /**
+     * The tick task currently scheduled on frameTimer, or null while no ticks run. Guarded by
+     * frameTickLock together with frameTimerCancelled.
+     */
+    public TimerTask frameTask;
+    public boolean frameTimerCancelled;
+    public final Object frameTickLock = new Object();
+    /**
+     * True between startFrameTicks and stopFrameTicks; FrameHandler drops the tick message while it
+     * is false, so a tick posted just before a stop does not reach the GL view.
+     */
+    public final AtomicBoolean frameTicking = new AtomicBoolean(false);
+    /**
+     * True between onRendererStart and onRendererStop, so onResume restarts the ticks only for a
+     * renderer that has already set up its GL resources.
+     */
+    public volatile boolean rendererStarted;
     public SportActionScoreByLocalRenderer scoreRenderer;
     public PerformanceDisplayPopupWindow performancePopup;
 
@@ -117,6 +140,9 @@
 
     @Override
     public void onRendererStop() {
+        // No key-point ticks are needed once the renderer's resources are gone
+        rendererStarted = false;
+        stopFrameTicks();
         // Release the framebuffer created when the renderer started
         int[] frameBuffers = scoreRenderer.frameBuffers;
         // The null check plus the reset below make a second stop call a no-op. GL calls here need
@@ -161,16 +187,54 @@
         GLES20.glGenFramebuffers(1, scoreRenderer.frameBuffers = new int[1], 0);
 
         keyPointHistory = scoreRenderer.keyPoints;
-        // Post a processing message every 40 ms
-        frameTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread, so it only posts message 1 and leaves the work
-                // to FrameHandler. With a 0 ms delay and 40 ms period that is about 25 messages
-                // per second; each renderer start schedules another task on the same timer.
-                frameHandler.sendEmptyMessage(1);
-            }
-        }, 0L, 40L);
+        rendererStarted = true;
+        // Post a processing message every FRAME_INTERVAL_MS; a restart replaces the earlier task
+        // instead of stacking a second one on the same timer.
+        startFrameTicks();
+    }
+
+    /**
+     * Schedules the tick task that posts MSG_PROCESS_FRAME to frameHandler every
+     * FRAME_INTERVAL_MS, replacing any task already scheduled. Does nothing once frameTimer has
+     * been cancelled.
+     */
+    public void startFrameTicks() {
+        synchronized (frameTickLock) {
+            if (frameTimerCancelled) {
+                return;
+            }
+            if (frameTask != null) {
+                frameTask.cancel();
+            }
+            frameTicking.set(true);
+            frameTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // Runs on the Timer's own thread, so it only posts the message and leaves the
+                    // work to FrameHandler. With a 0 ms delay and 40 ms period that is about 25
+                    // messages per second.
+                    frameHandler.sendEmptyMessage(MSG_PROCESS_FRAME);
+                }
+            };
+            frameTimer.schedule(frameTask, 0L, FRAME_INTERVAL_MS);
+            frameTimer.purge();
+        }
+    }
+
+    /**
+     * Cancels the tick task and drops ticks already posted but not yet handled. Safe to call when
+     * no ticks run.
+     */
+    public void stopFrameTicks() {
+        synchronized (frameTickLock) {
+            frameTicking.set(false);
+            if (frameTask != null) {
+                frameTask.cancel();
+                frameTask = null;
+            }
+            frameTimer.purge();
+        }
+        frameHandler.removeMessages(MSG_PROCESS_FRAME);
     }
 
     @Override
@@ -243,10 +307,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled before pending messages are removed; in the other order a late
-        // tick could post a new message 1 after the removal.
-        frameTimer.cancel();
-        frameHandler.removeMessages(1);
+        // Ticks stop before the timer itself is cancelled; stopFrameTicks also removes pending
+        // messages, and FrameHandler drops any tick that a late run still posts.
+        stopFrameTicks();
+        synchronized (frameTickLock) {
+            frameTimerCancelled = true;
+            frameTimer.cancel();
+        }
         if (scoreRenderer != null) {
             // Holding the lock and testing initialized destroys the native handle at most once and
             // keeps it from overlapping other code that holds the same lock.
@@ -262,6 +329,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No key-point work is queued on the GL view while it is paused; onResume restarts the
+        // ticks if the renderer had started.
+        stopFrameTicks();
         // Release GL resources on the GL thread, waiting at most 500 ms
         CountDownLatch latch = new CountDownLatch(1);
         renderer.glView.queueEvent(new ImageTextureReleaseTask(renderer, latch));
@@ -291,6 +361,10 @@
         thread.start();
         renderer.renderHandler = new Handler(thread.getLooper());
         renderer.glView.onResume();
+        // A renderer that stopped meanwhile restarts the ticks itself from onRendererStart.
+        if (rendererStarted) {
+            startFrameTicks();
+        }
 
         // Focus is taken in touch mode so the back key reaches BackKeyListener.
         getView().setFocusableInTouchMode(true);
@@ -369,7 +443,12 @@
         @Override
         public void handleMessage(Message msg) {
             // Only message 1 is acted on; any other message is ignored.
-            if (msg.what == 1) {
+            if (msg.what == MSG_PROCESS_FRAME) {
+                // A tick that was already posted when the ticks stopped is dropped here, so no
+                // key-point work reaches a paused or stopped GL view.
+                if (!fragment.frameTicking.get()) {
+                    return;
+                }
                 // The runnable receives this handler, not the fragment, and runs on the GL thread
                 // through queueEvent.
                 fragment.glSurface.queueEvent(new KeyPointProcessRunnable(this));
